SignedKeyListsResponse is an envelope around a single List, yet its serializer only accepts and returns the envelope. Code that just wants the signed key lists has to build a response before writing and take one apart after reading, and anything that takes a serializer cannot be given one that yields the List itself. Offer a ready-made serializer whose values are the bare List, alongside the existing one. The structured form must stay exactly the same, with the one "SignedKeyLists" element, and input lacking it must be judged as it is today. INSTANCE and the public no-argument constructor keep working unchanged.

The structured form here has exactly one element, "SignedKeyLists", and that element is a List. The serializer nevertheless deals only in the envelope: a casts whatever it is given to SignedKeyListsResponse, and e finishes by constructing a SignedKeyListsResponse from seen and list. The List is already sitting in a local variable when e returns, so a reader who wants just that has it wrapped up and must unwrap it again. On the writing side the cast means a bare List can never be passed at all.

I want a second ready-made instance of the same class, UNWRAPPED, which differs from INSTANCE only in what Java value stands for the element. The alternative is a pair of extra methods, one that takes a List and one that returns it. That helps only code that calls this class directly. Anything that accepts an oh3 would still be stuck with the envelope, and that is the place where a serializer is normally handed over. An instance with a boolean flag fits every spot where INSTANCE fits today.

A separate class for the List form would also work, but it would repeat the description and the reading loop, and the two copies could drift apart. With the flag, both instances share the one descriptor built in the static block, with its single "SignedKeyLists" entry. That is the guarantee I care about most: text written through one instance can be read through the other, because nothing about the form depends on the flag.

For writing, the List form builds a response first and then goes down the existing path. The constructor to use is the one e already calls, with a mask saying which elements are present, the List and a null. Reading sets seen to 1 once index 0 has been read, so the same 1 is the right mask when I wrap a List by hand. Since that number would now appear in two places with one meaning, I give it a name and use it in both. I infer that the constructor keeps the List when that bit is set, because that is how a successful read gets its list into the response today.

Take a List with three entries passed to a. At present the cast to SignedKeyListsResponse fails with a ClassCastException before the encoder is touched, and INSTANCE keeps doing that. Through UNWRAPPED the List becomes a response built with mask 1 and those three entries, and writing continues as for any other response. The reverse mistake, giving a response to UNWRAPPED, fails with a ClassCastException on the List cast, which mirrors the present strictness. A null also fails early in both forms: INSTANCE has its getClass call on the response, and the wrapping step makes the same call on the List, so a null is not quietly tucked into an envelope that then passes the check.

For reading, take input whose element holds two entries. The loop ends with seen at 1 and list holding both, and INSTANCE returns a SignedKeyListsResponse made from them. UNWRAPPED returns that two-entry List directly. Returning list straight away looks tempting, but input with no "SignedKeyLists" element ends the loop with seen at 0 and list at null, and a shortcut would hand null to the caller. The constructor receives seen, so it is probably where a missing element is refused. I therefore build the response in both forms and only then choose what to return, so that whatever the constructor decides for a mask of 0 applies equally. One short-lived object is a fair price for not having a second rule about missing input.

Compatibility needs a little care with constructors. The class has no declared one now, so it has an implicit public constructor without arguments. Adding a constructor that takes the flag would make that disappear, and other code may rely on it. I declare it explicitly and have it choose the envelope form, which also leaves the INSTANCE line as it stands. The constructor with the flag stays private, since the two constants cover both values.

The header comment describes the class as converting a SignedKeyListsResponse, which is no longer the full story, so it should mention the List form and say that the structured form is shared. The new constant also deserves its own short comment, because its values have a different type from INSTANCE's and the method signatures, which speak only of Object, do not reveal that.

Tests should pin the pairing. Writing a List through UNWRAPPED should give the same output as writing a response holding that List through INSTANCE, and each should be able to read the other's output. An empty List should come back as an empty List. Input without the element should have the same outcome through both instances, which also checks my inference about the constructor. Finally, passing the wrong kind of value to either one should raise a ClassCastException.

@@ -4,6 +4,9 @@
  * not a fixed INSTANCE. Both c and e take it from SignedKeyListsResponse.$childSerializers[0]
  * through getValue. Writing delegates to the class's write$Self$key_data between encoder.c and
  * output.a, and reading loops over indices until -1.
+ *
+ * UNWRAPPED reads and writes the same structured form, but its values are the bare List instead of
+ * the response around it. It wraps the List before writing and hands the List back after reading.
  */
 package me.proton.core.key.data.api.response;
 
@@ -22,7 +25,18 @@
 
 public final class SignedKeyListsResponseSerializer implements oh3 {
     public static final SignedKeyListsResponseSerializer INSTANCE = new SignedKeyListsResponseSerializer();
+
+    /**
+     * Takes and returns the List held by "SignedKeyLists" rather than a SignedKeyListsResponse. The
+     * structured form is the one INSTANCE uses, so either can read what the other has written.
+     */
+    public static final SignedKeyListsResponseSerializer UNWRAPPED = new SignedKeyListsResponseSerializer(true);
+
+    // Mask given to the SignedKeyListsResponse constructor when "SignedKeyLists" is present.
+    private static final int SIGNED_KEY_LISTS_SEEN = 1;
     private static final n68 descriptor;
+
+    private final boolean unwrapped;
 
     static {
         up6 classDesc = new up6("me.proton.core.key.data.api.response.SignedKeyListsResponse", INSTANCE, 1);
@@ -30,9 +44,22 @@
         descriptor = classDesc;
     }
 
+    public SignedKeyListsResponseSerializer() {
+        this(false);
+    }
+
+    private SignedKeyListsResponseSerializer(boolean unwrapped) {
+        this.unwrapped = unwrapped;
+    }
+
+    private static SignedKeyListsResponse wrap(List lists) {
+        lists.getClass();
+        return new SignedKeyListsResponse(SIGNED_KEY_LISTS_SEEN, lists, null);
+    }
+
     @Override
     public final void a(aq2 encoder, Object value) {
-        SignedKeyListsResponse response = (SignedKeyListsResponse) value;
+        SignedKeyListsResponse response = unwrapped ? wrap((List) value) : (SignedKeyListsResponse) value;
         response.getClass();
         n68 descriptor = SignedKeyListsResponseSerializer.descriptor;
         l91 output = encoder.c(descriptor);
@@ -65,7 +92,7 @@
             if (index != -1) {
                 if (index == 0) {
                     list = (List) input.r(descriptor, 0, (tm4) serializers[0].getValue(), list);
-                    seen = 1;
+                    seen = SIGNED_KEY_LISTS_SEEN;
                     continue;
                 }
                 // Any index other than -1 or 0 is passed to kt0.f, and the method then returns
@@ -76,6 +103,11 @@
             reading = 0;
         }
         input.a(descriptor);
-        return new SignedKeyListsResponse(seen, list, null);
+        // Built in both forms, so that the constructor judges a missing element the same way.
+        SignedKeyListsResponse response = new SignedKeyListsResponse(seen, list, null);
+        if (unwrapped) {
+            return list;
+        }
+        return response;
     }
 }
